The more button in the phone room does nothing today: it takes the tap and its branch in onClick is empty. Meanwhile a viewer has no way to get the public chat out of the way while watching. Tapping more should open a small menu that hides the public chat, or shows it again when it is hidden, without the other controls moving. Someone who opens the chat input while the chat is hidden should get the chat back, so they can see what they send. A room layout without a chat area should behave as it does now.

The ib_room_more branch of onClick holds only a comment saying that the more button has no action for now. The button is wired to the same listener as the other controls, so a tap is consumed and nothing follows. To a viewer that looks broken, and it wastes the one control whose name promises secondary options.

The most natural first entry is the public chat. onCreateView already looks up room_tab_content_rl and passes it to addPubChatFragment, so this class holds the container that everything in the chat sits in. Hiding that one view hides the chat, and the fragment inside stays attached. No chat code has to know, and messages that arrive in the meantime should still be there when the container returns, though that depends on the chat fragment and is worth a check.

The headline strip is another candidate, but I leave it alone. headLineLayout is an inherited field, so the base class probably decides when it appears, and a second owner of its visibility could fight with that. Repeating private chat or the gift page in the menu would add nothing either, since both already have their own buttons.

For the menu itself I use the platform PopupMenu anchored on the tapped button. It needs no layout or menu resource, and it closes by itself on an outside tap. The single entry is built at each opening from the current state: with pubChatVisible true it reads 隐藏公聊, and with it false it reads 显示公聊. The two labels are literals in the code, because this change stays within the fragment; moving them to string resources can follow if the app gets translated. I write the listener as an anonymous class, so nothing here depends on lambda support in the build.

I pick INVISIBLE over GONE for the hidden state. GONE would give up the container's space, and controls positioned against it in the layout could jump. INVISIBLE keeps the measured space and also stops the container from receiving touches, so taps over that area can reach whatever lies beneath. One small method, setPubChatVisible, sets both the flag and the view, so the two cannot drift apart.

The chat input needs a matching rule. Today, a tap on tv_input_msg with checkLogin() returning true goes straight to showChatInput(). If the chat were hidden at that point, the user would type a message and see no trace of it. So the logged-in path first makes the chat visible and then opens the input. When checkLogin() returns false, neither happens and a hidden chat stays hidden, which is right because no message is about to be sent.

Two lifecycle points matter. The fragment object can outlive its view, so the choice lives in a field and onCreateView applies it to the new container; a viewer who hid the chat and comes back to the same fragment finds it still hidden. A newly created fragment starts with the chat visible. I do not write the choice into saved state, because it is a preference for the current stay in the room and a fresh start with the chat showing is the safer default. Second, an open popup would leak its window if the view went away underneath it, so onDestroyView dismisses the menu and drops the reference to the old container before calling the superclass.

The existing null check around addPubChatFragment shows that a layout may come without the container. In that case there is nothing to hide, and a menu whose only entry has no effect would be worse than none, so the button keeps doing nothing there. setPubChatVisible tolerates the missing container too, because the input path calls it regardless of the layout. The class comment says the more button does nothing, which stops being true, so it has to describe the menu instead.

Take a viewer who taps more in a room with a chat container. Under the present lines the container stays VISIBLE and no window opens. Under the new ones a menu offers 隐藏公聊; choosing it makes the container INVISIBLE, and the next tap on more offers 显示公聊. Tests should pin down that round trip, the return to VISIBLE when a logged-in user taps the input, the unchanged hidden state when login is refused, the hidden state surviving a rebuilt view on the same fragment, and a quiet tap on more when the container is absent.

@@ -1,16 +1,18 @@
 /*
  * Phone-layout room content: it inflates the room layout, puts the public chat fragment into the
  * tab container when that container exists, and fills in the inherited fields. Four controls share
- * onClick, which hands each tap to a base-class action: private chat, chat input, gift/user page,
- * or nothing for the more button.
+ * onClick: three hand the tap to a base-class action (private chat, chat input, gift/user page),
+ * and the more button opens a menu that hides or shows the public chat.
  */
 package cn.zenrevik.show.ui.fragment.live;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,12 @@
 
 @Deprecated
 public class QTPhoneRoomContentFrag extends QTRoomPlayContentBaseFrag implements View.OnClickListener {
+
+    // Null while there is no view, or when the layout has no chat container.
+    private FrameLayout pubChatContainer;
+    // The viewer's choice; it outlives the view, so a rebuilt view can apply it again.
+    private boolean pubChatVisible = true;
+    private PopupMenu moreMenu;
 
     public static QTPhoneRoomContentFrag getInstance() {
         return new QTPhoneRoomContentFrag();
@@ -43,6 +51,8 @@
         if (room_tab_content_rl != null) {
             addPubChatFragment(room_tab_content_rl);
         }
+        pubChatContainer = room_tab_content_rl;
+        setPubChatVisible(pubChatVisible);
 
         countText = (TextView) contentView.findViewById(R.id.tv_unread_num);
         headLineLayout = (HeadLineLayout) contentView.findViewById(R.id.tv_room_headline);
@@ -66,6 +76,8 @@
 
             // The chat input opens only when checkLogin() returns true.
             if (checkLogin()) {
+                // A hidden public chat comes back, so the user can see the message being sent.
+                setPubChatVisible(true);
                 showChatInput();
             }
         } else if (view.getId() == R.id.ib_room_send_gift) {
@@ -74,7 +86,42 @@
             showUserPage(new UserPageInfo[0]);
         } else if (view.getId() == R.id.ib_room_more) {
 
-            // 更多按钮暂无操作
+            showPhoneMoreMenu(view);
         }
     }
+
+    private void showPhoneMoreMenu(View anchor) {
+        // Without a chat container the menu would have nothing to act on.
+        if (pubChatContainer == null) {
+            return;
+        }
+        moreMenu = new PopupMenu(anchor.getContext(), anchor);
+        moreMenu.getMenu().add(pubChatVisible ? "隐藏公聊" : "显示公聊");
+        moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setPubChatVisible(!pubChatVisible);
+                return true;
+            }
+        });
+        moreMenu.show();
+    }
+
+    private void setPubChatVisible(boolean visible) {
+        pubChatVisible = visible;
+        if (pubChatContainer != null) {
+            // INVISIBLE keeps the container's space, so the controls around it do not move.
+            pubChatContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+            moreMenu = null;
+        }
+        pubChatContainer = null;
+        super.onDestroyView();
+    }
 }
